The wizard model can only go back one state per call. A screen that wants to let the user return to an earlier step, say from the third state straight to the first, has to step through the states in between, and nothing gives it a list of the states that have been visited. Callers should be able to ask which states lie behind the current one, oldest first, check whether a given state is among them, and return to it in a single move. Asking for any other state should do nothing. Existing moves and the saved state must stay as they are.

The wizard keeps its history as links: a forward move records on the new state which state it came from, and goBack follows that link without rewriting it. That is enough to retrace a path, but the model only exposes it one hop at a time. A caller that wants to reach an earlier state has to know how many hops away it is and repeat goBack that many times, passing through every state in between.

The other information on offer does not fill the gap. getStepIndex gives a count, not the states behind it. collectStateTitles starts at the initial state and follows the next-state branches that the model selects, so it describes the planned route and, as its comment says, not the current navigation history. If the user's answers have changed since an earlier step, the planned route can differ from the route actually taken. A list of places to return to has to come from the previous links.

So I want three small public methods on the node: one that collects the previous states, one that asks whether a given state is among them, and one that moves there. I return the state nodes themselves in a Vector, matching how titles are already collected, because a screen needs both the title to display and the id to pass back. The order is oldest first, which is the order a step list reads in, and the current state is left out because going back to where you already are means nothing.

I identify the target by state id and not by step number. Advancing can lead into a state that was visited before, and then its single previous link is overwritten. A step number stops being well defined at that point, whereas the question of whether a state can be reached through the links still has a clear answer. An id is also what enterState takes.

Take a wizard that has moved from s1 to s2 to s3. At present the only way to s1 is two goBack calls, with s2 becoming current in the middle. Under the new methods, collectPreviousStates at s3 gives the nodes for s1 and s2 in that order, and goBackTo("s1") makes s1 current in one call. goBackTo("s3") and goBackTo("s9") both leave s3 current, since neither id is behind it.

The overwritten link is the case that needs real care. Suppose the user advances from s1 to s2 and the next state of s2 is s1 again. Now s1 records s2 as previous and s2 records s1, so a naive walk along the links never ends. I keep the ids already seen, starting with the current one, and stop as soon as a link names one of them. In this example the collected list is just s2, and goBackTo("s2") works. A plain comparison with the current id would not be enough, because a loop can sit further back in the chain without touching the current state.

The other way a walk can go wrong is a link naming a state that cannot be found. The field comment says that such a lookup in getStepIndex leaves currentState null, which restarts the wizard in effect. I do not want that side effect in a method whose job is to answer a question, particularly one a screen may call every time it refreshes its buttons. Collecting stops at the missing state and returns what lies on this side of it, and the position is untouched. I write that difference into the field comment so nobody assumes the two behave alike.

The move itself goes through enterState with linkPrevious set to false, because returning must not record the later state as the predecessor of the earlier one. After goBackTo("s1") in the example, s3 still points at s2 and s2 still points at s1. A list collected at s1 is empty because s1 has an empty link. enterState expects its target to exist, and goBackTo satisfies that by construction: it only proceeds when canGoBackTo has found the id among nodes that were actually looked up.

For anything else, goBackTo does nothing. The alternative is throwing for an unknown id, but a screen that has just been refreshed can easily hold a stale entry, and canGoBackTo is there for anyone who wants to know in advance. Calling equals on the id of the node means that a null argument is simply not found. Before the wizard has started, the list is empty, so the check is false and the move has no effect.

I considered having goBackTo call goBack in a loop until the wanted state becomes current. That would set the current-state attribute once for each intermediate state and would need its own protection against circular links, and it could only discover that the target is absent after having moved. Checking first and then entering the target once avoids all of that.

Nothing existing needs to change its behaviour. The wizard classes that use this node call ensureStarted, advance, goBack and getCurrentState, and those keep their signatures and their code. No new attribute is stored, so the serialized form has nothing extra to carry; a position reached by a jump is an ordinary current state with ordinary links. reset clears the current state before entering the initial one, so the first state has an empty link and goBackTo cannot leave it either, and I extend the comment there to say so.

A test should pin down the s1, s2, s3 path: the two collected nodes and their order, the single move to s1, the intact links on s2 and s3, and an empty list afterwards. It should also check that unknown, current and null ids leave the position alone, and that an unstarted wizard gives an empty list. The two cases most worth guarding are the circular path, where collecting must finish with only s2, and a link to a missing state, after which getCurrentState must still return the same node.

@@ -1,7 +1,9 @@
 /*
  * Root node of a wizard document that tracks the current state and moves between states. A forward
  * move links the new state's previous-state attribute to the state it came from. goBack follows
- * that link without rewriting it, and getStepIndex counts how many links lead back to the start.
+ * that link without rewriting it, goBackTo returns along several links in one move, and
+ * getStepIndex counts how many links lead back to the start. collectPreviousStates lists the
+ * states that those links lead through.
  * writeState and readState serialize the current state id, followed by each state's previous link,
  * in document order.
  */
@@ -26,7 +28,8 @@
     public static final String INITIAL_STATE_ATTR = "initial-state";
     /**
      * Null means the wizard has not started. A state lookup that fails in getStepIndex also leaves
-     * it null.
+     * it null, whereas collectPreviousStates stops at such a lookup and leaves this field as it
+     * is.
      */
     protected StateElementNode currentState = null;
     
@@ -66,10 +69,39 @@
         return getAttribute(INITIAL_STATE_ATTR);
     }
     
+    /**
+     * Collects the states (StateElementNode) that lie behind the current one, oldest first. The
+     * current state itself is not included. For example, after s1 to s2 to s3, the result holds s1
+     * and s2. The result is empty if the wizard has not started or is in its first state.
+     */
+    public Vector collectPreviousStates() {
+        Vector states = new Vector();
+        if (currentState == null) {
+            return states;
+        }
+        // Advancing into a state that was visited before can make the links circular, so the walk
+        // ends at the first state that it has already seen.
+        Vector seenIDs = new Vector();
+        seenIDs.addElement(currentState.getId());
+        String previousStateID = currentState.getPreviousState();
+        while (previousStateID.length() > 0 && !seenIDs.contains(previousStateID)) {
+            StateElementNode state = (StateElementNode) getValueContainer(previousStateID);
+            if (state == null) {
+                // The chain is broken here; only the states up to this point can be reached.
+                previousStateID = "";
+            } else {
+                states.insertElementAt(state, 0);
+                seenIDs.addElement(previousStateID);
+                previousStateID = state.getPreviousState();
+            }
+        }
+        return states;
+    }
+    
     public Vector collectStateTitles(IFModel i_model) {
         Vector titles = new Vector();
         // This follows the model-dependent next-state branches from the initial state. It does not
-        // use the current navigation history.
+        // use the current navigation history, which collectPreviousStates reports.
         StateElementNode sNode = (StateElementNode) getValueContainer(getInitialState());
         while (sNode != null) {
             titles.addElement(sNode.getTitle());
@@ -98,7 +130,7 @@
     
     public void reset() {
         // Clearing first makes enterState give the initial state an empty previous link, so goBack
-        // cannot leave the first state.
+        // and goBackTo cannot leave the first state.
         currentState = null;
         enterState(getInitialState(), true);
     }
@@ -123,6 +155,17 @@
                 // still records s1 as its previous state.
                 enterState(previousStateID, false);
             }            
+        }
+    }
+
+    /**
+     * Returns to an earlier state in one move. Does nothing if the given state is not one of those
+     * that collectPreviousStates reports.
+     */
+    public void goBackTo(String i_stateID) {
+        if (canGoBackTo(i_stateID)) {
+            // As in goBack, the links stay intact.
+            enterState(i_stateID, false);
         }
     }
 
@@ -169,6 +212,22 @@
         return can;
     }
     
+    /**
+     * Tells whether goBackTo would move to the given state. This is false for the current state and
+     * for every state that the previous links do not lead to.
+     */
+    public boolean canGoBackTo(String i_stateID) {
+        boolean can = false;
+        Vector states = collectPreviousStates();
+        for (int i = 0; i < states.size(); i++) {
+            StateElementNode eachState = (StateElementNode) states.elementAt(i);
+            if (eachState.getId().equals(i_stateID)) {
+                can = true;
+            }
+        }
+        return can;
+    }
+    
     public void readState(StringTokenizer io_tokenizer) {
         // Expects the tokens in the order writeState emits them. An empty tokenizer throws
         // NoSuchElementException here, whereas the reads per state only log it.
